While text input is showing, the game layout is allowed to measure up to the full screen height. When the soft keyboard resizes the window, the layout simply ends up shorter, and nothing tells the game by how much. Code that needs to keep the edited field or on-screen controls above the keyboard has no way to learn the keyboard's size or when it changes.

The layout should report how much of the screen height it loses while text input is showing. It should notify an interested party whenever that amount changes, including back to zero when input ends, and offer the current value on request.

Today the layout has two text-input duties. One is in dispatchKeyEventPreIme, which takes Back away from the IME while TextInput.showing is set and a listener is present. The other is in onMeasure: while TextInput.showing is true and VideoEngine.playing is false, it replaces the height spec with an AT_MOST spec bounded by DeviceInfo.getScreenHeight(). The onLayout override only forwards to super, and nothing ever looks at the height the layout actually receives.

That height is exactly where the keyboard shows up. When the window is resized for the soft keyboard, the layout is laid out shorter than the screen. The gap between the screen height and the laid-out height is the part the keyboard covers. The layout is the natural owner of this figure, because it already decides when the screen-height bound applies. A caller outside would have to repeat the same TextInput.showing and VideoEngine.playing test to read it correctly.

I want to work out the figure in onLayout from bottom - top. onSizeChanged would be the obvious alternative, but it only fires when the size really changes. If text input ends while the height stays the same, the reported value would stay stuck at a non-zero number. onLayout runs on every layout pass, so the value is re-checked whenever the layout is laid out again. That includes the passes that probably follow showing or hiding text input. I leave the existing onSizeChanged override and its unusual super call untouched, since this need does not involve it.

The calculation uses the same condition as onMeasure, so the two cannot drift apart. When TextInput.showing is true and VideoEngine.playing is false, the keyboard height is the screen height minus the laid-out height, clamped at zero. In every other case it is zero, because the layout is not bound by the screen height then and any gap means something else. I store the last value in a field. The listener is called only when the value differs from the stored one, so a burst of layout passes at the same height produces no repeated callbacks.

Here are two examples. With a screen height of 1920, text input showing, no video, and a layout pass where bottom - top is 1100, the present code does nothing beyond laying out children. With the new code the value becomes 820 and the listener receives 820 once. A second pass at 1100 changes nothing and calls nothing. After input ends and a pass at 1920 with TextInput.showing false, the value drops to 0 and the listener receives 0.

Registration follows the shape of the existing back-key listener: a field, a setter and a getter. The new listener interface is nested in the layout, because it belongs to this layout's behaviour. When a listener is set, it is told the current value right away. A listener that attaches after the keyboard is already up would otherwise wait for the next change, which may never come. A getter for the current value lets code ask on demand instead of holding a listener. The new fields need no constructor work: an object reference starts null and an int starts at zero. I therefore leave the three constructors as they are. The class comment gains a clause for the new duty.

There are edge cases. If the window is panned instead of resized, the layout height does not shrink and the value stays at zero. That honestly reflects what the layout loses. Whether DeviceInfo.getScreenHeight() includes system bars still has to be checked. If it does, the value will carry that inset as a constant offset while text input shows. The clamp at zero covers any case where the layout is taller than the reported screen height. Callbacks run on the UI thread inside the layout pass. A listener that requests another layout from there is harmless, because the next pass at the same height does not call it again.

The back-key handling and the measuring rules stay exactly as they are. Existing callers that send Back down and up events through dispatchKeyEventPreIme see the same results.

A test should lay out the game layout with TextInput.showing set, at a height below the screen height, and check that the listener receives the difference exactly once. A second layout at the same height should produce no further call. A layout after TextInput.showing is cleared should deliver zero. Setting a listener while the value is non-zero should report that value immediately. Setting VideoEngine.playing should keep the value at zero whatever the height.

@@ -11,11 +11,14 @@
 import com.minelor.engine.utils.video.VideoEngine;
 
 /**
- * Layout that takes Back away from the IME while text input is showing and measures its height up
- * to the full screen height during text input.
+ * Layout that takes Back away from the IME while text input is showing, measures its height up
+ * to the full screen height during text input, and reports how much of that height the soft
+ * keyboard takes away.
  */
 public class MyRelativeLayout extends RelativeLayout {
     private ImeBackKeyListener imeBackKeyListener;
+    private ImeHeightListener imeHeightListener;
+    private int imeHeight;
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -56,9 +59,31 @@
         return this.imeBackKeyListener;
     }
 
+    public ImeHeightListener getImeHeightListener() {
+        return this.imeHeightListener;
+    }
+
+    public int getImeHeight() {
+        return this.imeHeight;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateImeHeight(bottom - top);
+    }
+
+    private void updateImeHeight(int height) {
+        // The height is bound by the screen height only while text input shows and no video plays
+        // (see onMeasure); then the part of the screen height the layout did not get is the keyboard.
+        int newImeHeight = 0;
+        if ((TextInput.showing) && (!VideoEngine.playing))
+            newImeHeight = Math.max(0, DeviceInfo.getScreenHeight() - height);
+        if (newImeHeight == this.imeHeight)
+            return;
+        this.imeHeight = newImeHeight;
+        if (this.imeHeightListener != null)
+            this.imeHeightListener.onImeHeightChanged(newImeHeight);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -76,4 +101,19 @@
     public void setImeBackKeyListener(ImeBackKeyListener listener) {
         this.imeBackKeyListener = listener;
     }
+
+    public void setImeHeightListener(ImeHeightListener listener) {
+        this.imeHeightListener = listener;
+        // A listener that joins while the keyboard is up learns the current height at once.
+        if (listener != null)
+            listener.onImeHeightChanged(this.imeHeight);
+    }
+
+    /**
+     * Told whenever the part of the screen height that the layout loses to the soft keyboard
+     * changes, including the return to 0 when text input ends.
+     */
+    public interface ImeHeightListener {
+        void onImeHeightChanged(int imeHeight);
+    }
 }
